Choosing to edit on the final approval step returns the user to the entry information screen, but nothing about the request goes with them. Every screen above that one is removed, so the selected items, the pickup time and the chosen date that were being approved go with them, and the entry screen cannot tell an edit from an ordinary return. When the edit really does return there, the entry information screen should be able to pick up that same selection, also after the process has been recreated. Where the edit leads should not change.

When `editNavigationEvent` is true, the observer calls `popBackStack` with `R.id.servicesEntryInformationFragment` and `inclusive` set to false, and ignores the result. The comment there says what this means: the entry screen stays, and everything above it, this screen included, is removed. The selection reached this screen as navigation arguments and was copied into its view model, so it disappears with the screen. The pickup time and date are probably chosen on one of the screens in between, in which case the entry screen never had them.

The natural carrier is the `savedStateHandle` of the back stack entry we return to. The file already works with the navigation library, the handle belongs to exactly the screen that needs the data, and it is saved together with the back stack. Navigating forward to the entry screen with new arguments would be the other obvious route, but that would put a second copy of it on the stack and change where the edit leads. A view model shared between the screens would need changes well beyond this fragment.

I pop first and write afterwards. `popBackStack` returns true only if it has actually popped something and a destination remains, and at that point `currentBackStackEntry` is the entry information screen. Looking the entry up beforehand with `getBackStackEntry` would throw if that screen were not on the stack, whereas today such an edit simply does nothing. Checking the return value keeps that case quiet and also ensures that the selection is never written to some other screen's handle.

The values come from `args` rather than from the view model. Navigation arguments already travel in a `Bundle`, so the pickup time id, the date and the title are all of types that `SavedStateHandle` accepts. The items need one more step. If they are stored as an array of parcelables, the array can come back after process death as a plain `Parcelable` array, and a cast to the specific array type then fails. An `ArrayList` does not have that problem and is also an accepted type, so I build one from the argument.

Take a request with pickup time id 7 and title "Morning", approved with two items, where the entry screen is on the stack. Today the edit pops back and the entry screen's handle receives nothing from here. With the new lines `popBackStack` returns true, and the handle then holds a list of the two items, the id 7, the chosen date and "Morning". If the entry screen is not on the stack, `popBackStack` returns false, and both now and afterwards the user stays where they are and nothing is written.

A second edit event arriving straight after the first is harmless as far as the handle is concerned. The entry screen is then already the current destination, a non-inclusive pop has nothing to remove, and the call returns false, so no second write happens. An ordinary back press does not go through this observer at all, so the presence of the keys is what tells an edit apart. The values do stay in the handle until someone removes them, so the entry screen should remove each key once it has used it.

The keys have to be readable from the entry information screen, so they are public constants in a companion object on this fragment, with a shared prefix to avoid colliding with other keys in that handle. Reading them is the entry screen's own job and still has to be checked there; until it does so, the user sees no difference. The header comment describes the edit as a pop only, so it needs to mention the selection as well. The Hilt injection code refers only to the fragment class itself, so it is not affected.

A test should use a `TestNavHostController` with the entry screen below this one, fire the event, and check both the current destination and the four values in its handle. A second test should leave the entry screen off the stack and check that the destination is unchanged and no key is set. It is also worth asserting that the items come back as a list in their original order.

@@ -2,12 +2,14 @@
  * Shows the final approval step of a service request. In setup it first copies the navigation
  * arguments into the screen's view model: the selected items, the pickup time id and title, and
  * the chosen date. It then listens for the view model's edit event and, when that event is true,
- * pops back to the entry information screen. The layout binding and the base fragment both work
- * with this same view model instance.
+ * pops back to the entry information screen and leaves the selection in that screen's saved state,
+ * so that it can be edited there. The layout binding and the base fragment both work with this
+ * same view model instance.
  */
 package ir.zenletor.app.services.services.approval
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,13 +30,19 @@
         // Going back to edit returns to the entry information screen
         approvalViewModel.editNavigationEvent.observe(this) {
             if (it) {
+                val navController = Navigation.findNavController(requireView())
                 // With inclusive set to false, servicesEntryInformationFragment stays on the stack
                 // and every screen above it, including this one, is removed.
-                Navigation.findNavController(requireView()).popBackStack(
+                val returnedToEntry = navController.popBackStack(
                     R.id.servicesEntryInformationFragment,
                     false
                 )
-
+                // After a successful pop the current entry is the entry information screen
+                if (returnedToEntry) {
+                    navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+                        putSelectionForEdit(handle)
+                    }
+                }
             }
         }
     }
@@ -68,4 +76,27 @@
 
     }
 
+    /**
+     * Stores the selection shown on this screen in the saved state of the entry information
+     * screen. The values stay there until that screen removes them.
+     */
+    private fun putSelectionForEdit(handle: SavedStateHandle) {
+        // An ArrayList keeps its type when the state is restored after process death, while an
+        // array of parcelables may come back as a plain Parcelable array.
+        handle.set(KEY_EDIT_ITEM_DATA_LIST, ArrayList(args.itemDataList.toList()))
+        handle.set(KEY_EDIT_PICKUP_TIME_ID, args.pickupTimeId)
+        handle.set(KEY_EDIT_DATE_SELECTED, args.dateSelected)
+        handle.set(KEY_EDIT_PICKUP_TIME_TITLE, args.pickupTimeTitle)
+    }
+
+    /**
+     * Keys under which the entry information screen finds the selection after an edit.
+     */
+    companion object {
+        const val KEY_EDIT_ITEM_DATA_LIST = "services_edit_item_data_list"
+        const val KEY_EDIT_PICKUP_TIME_ID = "services_edit_pickup_time_id"
+        const val KEY_EDIT_DATE_SELECTED = "services_edit_date_selected"
+        const val KEY_EDIT_PICKUP_TIME_TITLE = "services_edit_pickup_time_title"
+    }
+
 }
